Every KnbFragment always registers its current url and host activity with RouterManager, and removes that activity again when it is destroyed. A host activity that hosts several of these fragments, for example as tabs, or that does its own routing cannot opt out. Subclasses need a way to skip this registration. The default behaviour must stay the same for existing fragments.

Right now onActivityCreated restores the delegate state and then always calls RouterManager.getInstance().addActivity with the delegate's current url and getActivity(). onDestroy always calls removeActivity(getActivity()) after destroying the delegate. Nothing lets a subclass influence this. The class already offers override hooks for customisation, onDelegateReady and decorateView, but routing registration is hard-wired. The trouble shows when one activity hosts more than one KnbFragment. Each fragment registers the same activity under its own url. When any one of them is destroyed, removeActivity is keyed only by the activity, so it probably also drops the entry the sibling fragment still relies on.

I want a protected boolean hook, shouldRegisterToRouter, that returns true by default, in the same style as decorateView. A subclass like WebFragment, which already overrides onCreate and onCreateView and calls super, keeps working untouched because the default is true. I considered reading a flag from getArguments(). That would mix a hosting decision into the page arguments the delegate consumes in attach, and it would define a new argument key that other code might start depending on. An override hook keeps the choice in the subclass, where the class's other customisation points already live.

Cleanup must mirror registration exactly. If onDestroy simply asked the hook again, a subclass whose answer depends on state could register and then skip removal, or the reverse. So I record in a private boolean, registeredToRouter, whether addActivity actually ran, and onDestroy removes the activity only when that flag is set, then clears it. One edge case is a fragment destroyed before onActivityCreated ever ran. Today it still calls removeActivity on an activity it never added. With the flag it skips that call, which is probably a no-op in RouterManager anyway, though that still has to be checked. The ordering of restoreState before reading getCurrentUrl stays as it is. The class header comment and the inline comment in onActivityCreated both describe registration as unconditional, so both need rewording.

Take a default fragment hosting some url u in activity A. Under the present lines it calls addActivity(u, A) in onActivityCreated and removeActivity(A) in onDestroy. Under the new lines it does exactly the same, because the hook returns true and the flag is set. Now take two tab fragments in A that override the hook to return false. Today each tab adds A, and destroying either tab removes A for both. With the override, neither tab calls addActivity or removeActivity, and the host activity can manage RouterManager itself.

A test should cover three cases. With the default hook, the fragment registers once and unregisters once, as before. With the hook returning false, neither RouterManager call happens across onActivityCreated and onDestroy. A fragment destroyed without onActivityCreated having run should not call removeActivity.

@@ -2,8 +2,9 @@
  * Hosts a web page in a support Fragment by handing each lifecycle callback to a
  * KnbFragmentDelegate. onCreate builds the delegate, attaches it to the activity and arguments,
  * then calls the onDelegateReady hook, and onCreateView lets decorateView wrap the delegate's
- * view. onActivityCreated restores saved state and registers the current url with RouterManager,
- * and onDestroy removes that activity again. The delegate field stays null until onCreate, so no
+ * view. onActivityCreated restores saved state and, unless shouldRegisterToRouter says otherwise,
+ * registers the current url with RouterManager; onDestroy removes that activity again only if it
+ * was registered. The delegate field stays null until onCreate, so no
  * other callback and no getDelegateConfig call may run before it.
  */
 package com.sankuai.meituan.android.knb;
@@ -72,13 +73,31 @@
         return delegateContentView;
     }
 
+    /**
+     * Whether onActivityCreated registered the host activity with RouterManager.
+     */
+    private boolean registeredToRouter;
+
+    /**
+     * 是否将当前 url 与宿主 Activity 注册到 RouterManager。
+     * 宿主 Activity 同时承载多个页面（如 Tab）或自行管理路由时，子类可返回 false。
+     *
+     * @return 默认 true
+     */
+    protected boolean shouldRegisterToRouter() {
+        return true;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
         delegate.restoreState(savedInstanceState);
-        // Reads the delegate's current url, so restoreState runs first; the same activity is
-        // removed from RouterManager in onDestroy.
-        RouterManager.getInstance().addActivity(getDelegateConfig().getCurrentUrl(), getActivity());
+        // Reads the delegate's current url, so restoreState runs first; when registered, the same
+        // activity is removed from RouterManager in onDestroy.
+        if (shouldRegisterToRouter()) {
+            RouterManager.getInstance().addActivity(getDelegateConfig().getCurrentUrl(), getActivity());
+            registeredToRouter = true;
+        }
     }
 
     @Override
@@ -107,7 +126,10 @@
     public void onDestroy() {
         super.onDestroy();
         delegate.destroy();
-        RouterManager.getInstance().removeActivity(getActivity());
+        if (registeredToRouter) {
+            RouterManager.getInstance().removeActivity(getActivity());
+            registeredToRouter = false;
+        }
     }
 
     @Override
